The amethyst armor material has no equip sound: it is built with an empty sound slot. Putting a piece on sounds nothing like vanilla armor, and a missing sound on an equip call may cause trouble. I want the set to play a proper armor equip sound, one that is easy to switch to another sound id. If the chosen id is not registered, it should fall back to the generic armor equip sound rather than having no sound.

The constructor builds a single `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four armor pieces share it. The sixth argument to that call is the equip sound, and the code passes `null` there. The comment above it even says so: "there is no equip sound". The material therefore has no sound to hand back when a piece is equipped. Everything else about the material is fully specified: the texture prefix, the durability factor of 42, the reduction array {8, 10, 10, 8}, enchantability 9 and toughness 4.6. The gap is only the sound.

I want the sound to be named in one place, as a string id, so that switching it later means changing one value and nothing in the constructor. A plain `String` constant next to the object holders fits how this class already keys everything by registry name, such as "merilidian_mod:amethystarmorhelmet". The default is "minecraft:item.armor.equip_diamond", which suits a gem armor tier.

The id has to be turned into a `SoundEvent`. I can reference vanilla sound fields directly, but this code calls vanilla members by their `func_` names, and guessing field names for the sound constants is fragile. Forge's own API names are stable, so I resolve the sound through `ForgeRegistries.SOUND_EVENTS`, using `containsKey` and `getValue` with a `ResourceLocation`. If the configured id is not registered, the helper falls back to "minecraft:item.armor.equip_generic", so the material never ends up with no sound again. That needs three new imports: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

There is one edge case around timing. The lookup runs inside the constructor, because that is where the material is created. Vanilla sounds are registered during bootstrap, which is probably well before mod elements are constructed, so both the diamond and the generic ids should resolve. A sound added by this mod through a registry event would probably not exist yet at that point. Such an id would quietly take the generic fallback. That behavior is acceptable, and it is the reason the fallback exists rather than a hard failure. The helper is private and static, and it only reads the registry. Nothing public changes apart from the new constant: the holder fields, the registry names, the model bindings and every other material value stay exactly as they are. The new constant is public so that other code can read which sound the set uses.

Here are two examples. Under the present lines, the material's sound argument is `null` for every piece. Under the new lines with the default constant, the lookup finds "minecraft:item.armor.equip_diamond" and the material carries that `SoundEvent`. Now suppose the constant is changed to "merilidian_mod:amethyst_equip", and no such sound is registered when the constructor runs. `containsKey` then returns false, and the material gets the sound registered as "minecraft:item.armor.equip_generic".

The constructor comment that says there is no equip sound becomes false, so I reword it to say where the sound comes from and what happens when the id is missing. A test should construct the element and check that the material's sound is non-null and matches the diamond equip sound. It should also point the lookup at an unregistered id and check that the generic equip sound is returned.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,12 +34,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merilidian_mod:amethystarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Registry name of the sound played when any amethyst armor piece is equipped.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_diamond";
+
+	/**
+	 * Looks up the named equip sound, falling back to the generic armor equip sound when the name is
+	 * not registered, so the material never ends up without a sound.
+	 */
+	private static SoundEvent resolveEquipSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			return ForgeRegistries.SOUND_EVENTS.getValue(id);
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+	}
 	public MCreatorAmethystarmor(merilidian_mod instance) {
 		super(instance);
 		// The reduction array runs boots, legs, chest, helmet, giving 8, 10, 10 and 8. Durability
 		// is 42 times a per-slot base, for example helmet 11 × 42 = 462. Enchantability is 9,
-		// there is no equip sound and toughness is 4.6.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "merilidian_mod:amethyst_", 42, new int[] {8, 10, 10, 8}, 9, null, 4.6f);
+		// the equip sound is resolved from EQUIP_SOUND (generic armor sound if it is not
+		// registered) and toughness is 4.6.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOR", "merilidian_mod:amethyst_", 42, new int[] {8, 10, 10, 8}, 9,
+				resolveEquipSound(EQUIP_SOUND), 4.6f);
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmorhelmet").setRegistryName("amethystarmorhelmet").func_77637_a(MCreatorCursedImagesweapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmorbody").setRegistryName("amethystarmorbody").func_77637_a(MCreatorCursedImagesweapons.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmorlegs").setRegistryName("amethystarmorlegs").func_77637_a(MCreatorCursedImagesweapons.tab));
